When a request fails, the reply's error payload is only available as a raw Gson JSON tree. A caller that knows what shape the error detail has must pick through that tree by hand, and must remember that the field can be missing or an explicit JSON null. We want a failed reply to offer its error payload directly as an ordinary object of the caller's choosing, including generic shapes like lists, plus a simple way to ask whether any error payload came back. Existing access to the raw tree must keep working as it does today.

The envelope keeps the error detail of a failed reply in errorData, typed as a Gson JsonElement. The field comment gives the reason: error payloads come in many shapes, and a JsonElement can hold any of them without a fixed class. That part is sound. The weakness is that the envelope stops there. The only accessor is getErrorData(), which hands back the tree, and every consumer has to convert it on its own.

The program already has at least one such consumer: the response watcher compares errorCode against the WSP challenge code and passes result.errorData on to its challenge handling. Any code that wants a specific value out of an error reply, such as a retry hint or a field-level message, has to walk the tree with getAsJsonObject, get and getAsInt. The chain fails on a JsonNull or on a missing member, so each caller repeats the same defensive checks.

Two kinds of absence need handling. If the field is missing from the JSON, Gson leaves errorData as Java null. If the server sends "errorData": null, the field may hold a JsonNull instance instead, depending on how the envelope is deserialised. Code that checks only errorData != null passes the JsonNull case and then crashes. The envelope should settle this in one place, so I add hasErrorData(), which is true only when errorData is neither null nor a JsonNull.

For typed access I add two overloads of getErrorData: one takes a Class, one takes a java.lang.reflect.Type. The Type overload is needed because a list or map of error entries can only be described with a Gson TypeToken, and a Class cannot express it. Both return null when hasErrorData() is false. Otherwise they hand the tree to a Gson instance. Keeping the name getErrorData means the accessors sit next to the existing one. The no-argument getter stays exactly as it is, so Kotlin's result.errorData property, which resolves to that getter, still gets the raw JsonElement. Java overload resolution prefers the Class overload when a class literal is passed, because Class implements Type, so the two overloads do not conflict for ordinary calls.

The conversion needs a Gson instance. I keep it in a private static final field. That avoids building a new Gson on every call, and because the field is static it never becomes part of the serialized state of this Serializable class. A plain new Gson() is enough here: the payload is already a parsed tree, and the envelope itself is probably produced by the network layer's converter, which the envelope does not need to share. The new imports are com.google.gson.Gson, from the library the file already depends on, and java.lang.reflect.Type.

I also considered swallowing conversion failures and returning null. I reject it. If the payload exists but does not fit the requested class, that is a mismatch between client and server that someone should notice. Returning null would make it look exactly like "no error detail". So a wrong shape propagates Gson's JsonSyntaxException unchanged, which is a runtime exception and adds no throws clause. The method comments say this, so null keeps one meaning: nothing was sent.

Nothing else in the envelope changes. isSuccess still compares status with "ok" through TextUtils.equals. assertSuccess still chooses between ApiWspChallengeException and ApiNotSuccessException by errorCode. assertDataNonNull still checks only successful replies. The new methods do not look at status at all. The class header comment and the errorData field comment currently describe the payload only as raw JSON, so I extend both to mention typed reading and hasErrorData, keeping them accurate.

Two examples show the difference. Suppose errorData holds the object {"retryAfter":30}, and the caller has a small class with an int retryAfter field. Today the caller writes getErrorData().getAsJsonObject().get("retryAfter").getAsInt() to get 30. With the new code, getErrorData(ThatClass.class) returns an instance whose retryAfter is 30, and hasErrorData() is true. Now suppose the server sends an explicit null and errorData ends up as a JsonNull. Today getErrorData() returns the JsonNull, and the same chain throws IllegalStateException at getAsJsonObject. With the new code, hasErrorData() is false, the typed getErrorData returns null, and the raw getter still returns the JsonNull as before. A missing field gives the same results, except that the raw getter returns Java null.

A test should cover four cases. First, hasErrorData is false for both Java null and JsonNull and true for an object or array. Second, the Class overload maps a simple object correctly. Third, the Type overload with a TypeToken for a list returns the right element count and values. Fourth, an object payload requested as a list type surfaces JsonSyntaxException rather than null. It should also check that getErrorData() with no argument returns the very same JsonElement instance that was set.

@@ -2,6 +2,8 @@
  * Generic envelope for an API reply: the payload in data, a status string where "ok" means
  * success, and an error code, message and raw error JSON for failures. assertSuccess turns a
  * failure into an exception, and assertDataNonNull rejects a successful reply that has no payload.
+ * The error JSON can also be read as a typed object through the getErrorData overloads, and
+ * hasErrorData tells whether any error payload was sent at all.
  */
 package com.rentafen.android.decorate.common.http.response;
 
@@ -10,11 +12,19 @@
 import com.rentafen.android.decorate.common.http.exception.ApiDataNullException;
 import com.rentafen.android.decorate.common.http.exception.ApiNotSuccessException;
 import com.rentafen.android.decorate.common.http.exception.ApiWspChallengeException;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class Result<T> implements Serializable {
+
+    /**
+     * Shared converter for the typed getErrorData overloads. Static, so it is never part of the
+     * serialized form of a Result.
+     */
+    private static final Gson ERROR_DATA_GSON = new Gson();
 
     private T data;                              //返回的逻辑展示数据
     private String status;                       //返回状态标识 ("ok"表示成功)
@@ -22,7 +32,8 @@
     private String msg;                          //返回的错误信息
     /**
      * Kept as a Gson JsonElement so an error payload of any JSON shape can be held without a fixed
-     * class.
+     * class. Callers that know the shape can read it typed with {@link #getErrorData(Class)} or
+     * {@link #getErrorData(Type)}.
      */
     private JsonElement errorData;                 //报错后返回的类似报错信息
 
@@ -65,6 +76,37 @@
         return errorData;
     }
 
+    /**
+     * Whether the reply carried an error payload. A missing errorData field and an explicit JSON
+     * null both count as no payload.
+     */
+    public boolean hasErrorData() {
+        return errorData != null && !errorData.isJsonNull();
+    }
+
+    /**
+     * Reads errorData as the given class. Returns null when there is no payload (see
+     * {@link #hasErrorData()}). A payload whose shape does not match the class makes Gson throw
+     * its usual JsonSyntaxException, so a wrong type is not mistaken for an absent payload.
+     */
+    public <E> E getErrorData(Class<E> type) {
+        if (!hasErrorData()) {
+            return null;
+        }
+        return ERROR_DATA_GSON.fromJson(errorData, type);
+    }
+
+    /**
+     * Same as {@link #getErrorData(Class)}, for generic shapes such as a list or a map, where the
+     * type comes from a Gson TypeToken.
+     */
+    public <E> E getErrorData(Type type) {
+        if (!hasErrorData()) {
+            return null;
+        }
+        return ERROR_DATA_GSON.fromJson(errorData, type);
+    }
+
     public boolean isSuccess() {
         // TextUtils.equals is null-safe, so a missing status counts as failure instead of
         // throwing.
